The "today" button in the sign-yesterday prompt does not keep its look across devices and themes. Its rounded corners are a fixed number of physical pixels, so on dense phone screens they look almost square while on low-density ones they look clearly round. Its gradient is also decided only the first time a given dialog opens, so a dialog that is closed and shown again after a theme switch keeps the old colors. The corners should look equally round on every density, and the button should match the current theme whenever the prompt appears.

The today button's background is assembled in `onCreate`: a `GradientDrawable` with `setCornerRadius(10)` and two colors read through `ViewUtil.getAttrColor`. Two things go wrong there, and both come from freezing values that depend on the surroundings. The radius ignores the screen, and the colors are read at a moment that happens only once in the life of a dialog object.

The radius first. `setCornerRadius` takes pixels, and the comment above it admits as much by speaking of a 10-pixel corner. At density 1.0 that is 10 dp, a visible rounding. At density 3.0 the same 10 pixels are about 3.3 dp, so the button looks nearly rectangular. Nothing suggests that the corner is meant to shrink as screens get sharper; the number was probably written with a density-independent size in mind.

The timing is subtler. `Dialog` calls `onCreate` on the first show only; when the same object is dismissed and shown again, it goes straight to `onStart`. The comment claims the gradient follows the active theme of the context, but that holds only for the first showing. Suppose `color_3` resolves to blue at first and to red after the theme of that context changes. Today the second showing still starts its gradient at blue, because the drawable built earlier is still attached to the button. With the background built in `onStart`, the second showing reads the attribute again and starts at red.

So I keep the number 10 but give it a unit, as a named dp constant, and convert it with `TypedValue.applyDimension`. At density 3.0 the result is 30 pixels, at density 2.0 it is 20, and at density 1.0 it is still 10, so a baseline screen sees no difference. I use `float` throughout because `setCornerRadius` accepts one, which spares me a rounding decision at fractional densities such as 2.625, where the radius becomes 26.25.

I considered a dimension resource for the radius. That is the usual home for such values, but this drawable is already built entirely in code and the value serves one button, so a constant beside the fields keeps the whole thing in one place. Picking a smaller dp figure, to stay closer to what dense phones show now, is the other option. I reject it because it would alter the baseline look and would amount to choosing a new design, whereas reading the existing 10 as dp is the plainest interpretation.

For the timing, overriding `onStart` is the natural hook. It runs after `onCreate` on the first show, so `signToday` has been looked up by then, and it runs again on every later show. Overriding `show` would also work, but there the code would have to run after the superclass has created the views, at which point the window is already up. The click listeners stay in `onCreate`, since they depend on neither theme nor density. I create a fresh drawable each time instead of altering the old one; it is a small object and a prompt opens rarely.

Colors and density should both come from the `context` field, the one handed to the constructor. The dialog's own `getContext()` is wrapped in the dialog style, and there `color_3` and `color_4` could resolve differently, so switching to it might alter colors that are right today. Very large radii are no concern either: when drawing, `GradientDrawable` limits the corner to half of the shorter side, so a low button at high density ends up fully rounded at worst.

The constructor and the listener interface keep their shape, so `HabitDetailActivity` and `HabitListAdapter` need nothing new. `HabitDetailActivity` creates a dialog and shows it at once, so what its users will notice is the rounder corner on dense screens; the refreshed colors matter to any code that holds on to an instance. The class comment says the background is built when the dialog is created, which stops being true, so it has to be reworded along with the code.

A test should pin down both halves. With display metrics at density 3.0, the background's corner radius after showing should be 30, and at density 1.0 it should be 10. For the theme, it should show the dialog, dismiss it, apply a theme with other values for the two attributes to the same context, show it again and check that the gradient holds the new colors. Reading the colors back needs `getColors`, which exists from API 24, so that check probably has to run at that level or above.

@@ -1,8 +1,8 @@
 /*
  * Centered prompt with two choices, each reported through OnSignListener before the dialog closes.
- * The today button gets a gradient background built from theme color attributes when the dialog is
- * created. The view with id diary_cancel triggers the yesterday callback. With a null listener,
- * either button still closes the dialog.
+ * The today button gets a gradient background built from theme color attributes on every show, with
+ * corners sized in dp. The view with id diary_cancel triggers the yesterday callback. With a null
+ * listener, either button still closes the dialog.
  */
 package com.dk.qiao1.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import com.dk.qiao1.util.ViewUtil;
 
 public class SignYesterdayDialog  extends Dialog {
+    /** Corner radius of the today button in dp, so it looks the same on every screen density. */
+    private static final float TODAY_CORNER_RADIUS_DP = 10f;
+
     Context context;
     Button signToday;
     FontTextView signYesterday;
@@ -38,13 +42,6 @@
         setCanceledOnTouchOutside(true);
         signToday=findViewById(R.id.diary_today);
         signYesterday=findViewById(R.id.diary_cancel);
-        // The gradient runs from the theme's color_3 to color_4 with a 10-pixel corner radius, so
-        // it follows the active theme of the context.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);
-        drawable.setColors(new int[]{ViewUtil.getAttrColor(context, R.attr.color_3),
-                ViewUtil.getAttrColor(context, R.attr.color_4)});
-        signToday.setBackground(drawable);
         signToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +64,34 @@
 
 
     /**
+     * Runs on every show, also when a dismissed dialog is shown again, while onCreate runs only
+     * once. The background is built here so that it matches the current theme and screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        signToday.setBackground(createTodayBackground());
+    }
+
+    /**
+     * The gradient runs from the theme's color_3 to color_4. Colors and density are both read from
+     * the context given to the constructor, not from the dialog's own styled context.
+     */
+    private GradientDrawable createTodayBackground() {
+        int startColor = ViewUtil.getAttrColor(context, R.attr.color_3);
+        int endColor = ViewUtil.getAttrColor(context, R.attr.color_4);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPx(TODAY_CORNER_RADIUS_DP));
+        drawable.setColors(new int[]{startColor, endColor});
+        return drawable;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Touching outside closes the dialog without calling either method.
      */
     public interface OnSignListener{
